The authentication flow loses its place when the activity is recreated or sent to the background. After a rotation the first screen is added again on top of whatever the user was on, so someone halfway through resetting a password lands back on the splash screen. A move to the login or forgot-password screen that arrives after the activity state is saved also goes straight to the fragment manager, which rejects it. A recreated activity should keep its current screen and back history, and a late screen change should appear when the user returns, even after a rotation in between.

The first half of the problem is in onCreate. Once the view model has read the intent, the code compares extraFlow with "FORGOT_PASSWORD" and adds either the forgot-password fragment or the splash fragment. Nothing asks whether this is a first launch or a recreation. The support fragment manager already restores its fragments and back stack from saved state, so on a recreated activity the branch puts a first screen into a container that has its content back.

The second half is in the navigator methods. gotoForgotPassword calls replace directly, and the empty-flow side of gotoLogin pops the back stack and then replaces. Both go to the fragment manager whatever state the activity is in. Once the state is saved, the fragment manager throws IllegalStateException for a pop or an ordinary commit. Common.popBackStack is probably a thin wrapper over that pop, so a login request landing while the app is in the background probably ends in a crash. The splash screen is a likely source, since it presumably moves on by itself without waiting for a tap.

Take a launch with no flow, so extraFlow is "". The user goes from login to forgot-password and rotates the phone. Under the present lines the comparison with "FORGOT_PASSWORD" is false, so a SplashFragment goes in over the restored form. With the new condition savedInstanceState is non-null, the first screen is not added, and the user sees the form they were filling in, with login still behind it. With extraFlow equal to "FORGOT_PASSWORD", the present code adds a second, blank ForgotPasswordFragment on rotation, and the new code adds nothing.

For the first half I test savedInstanceState against null, which is the usual way to tell a fresh start from a restore. Looking up the container for an existing fragment would also work, but it answers a less direct question. The existing if and else stay exactly as they are and become the body of a small function called only on a first launch, so a fresh start picks its screen as it does today.

readIntent has to stay outside that condition. After the process is killed the activity comes back with saved state but a new view model, whose extraFlow is "" until the intent is read. gotoLogin depends on that value to choose between restarting the activity and swapping fragments, so skipping the read on a restore would quietly change what it does. The present comment justifies the order only by the branch below it, so I reword it to give this reason.

For the second half, the navigator methods stop touching fragments themselves and ask for a screen instead. The request checks isStateSaved on the support fragment manager. If it is false, the screen is shown right away through the same calls with the same back stack flags as now. If it is true, the screen is remembered and shown from onResumeFragments, which the support library provides as the safe point for transactions after a return. Foreground navigation therefore goes through immediately, as it does today, and only requests that arrive after the state is saved take the new path.

The tempting shortcut is to commit while allowing state loss. That avoids the exception, but the change can vanish if the activity is later rebuilt from its saved state, and the pop of the back stack has no such variant. I also prefer the fragment manager's own answer to a flag that I set in lifecycle callbacks. A flag would be a second copy of that state and could drift from the first, for instance in a visible but paused window, where transactions are still fine.

The held screen must also survive a rotation, and the obvious place, the saved instance state, does not work. The request arrives precisely because that state has already been written, and a stopped activity that is then relaunched is not asked to write it again. A field in the view model would survive, but that means widening another class for something only this activity cares about. FragmentActivity can hand one custom object from the old instance to the new one, and that hand-over happens at relaunch, after any late request. I return the pending value there and read it back in onCreate with a safe cast, so a first launch simply gets null. I should still check that BaseActivity does not use that slot itself.

If the process is killed rather than rotated, the pending request is lost. I accept that. The restored screen is the one that was up before, and a splash screen brought back that way probably asks for login again when it starts. Promising more would need storage outside the activity.

I keep only the latest request. A login request pops the back stack anyway, so a forgot-password request made before it has no visible effect worth keeping. The reverse order needs a tap on a screen that is not in front, which should not occur. A request that can be shown immediately also clears any older pending one. That matters when a new instance has inherited a login request and its restored splash asks for login during start: the inherited copy must not run a second time on resume. In onResumeFragments the field is cleared before the screen is shown, for the same reason.

The remaining navigation needs no holding back. With a non-empty extraFlow, gotoLogin starts a new AuthenticationActivity and finishes the affinity, and gotoMainFlow finishes and starts MainActivity. Neither goes through the fragment manager here, so I leave both as they are and only extend the comment in the first. The navigator methods keep their names and signatures. The generated members injector and the Dagger component work with the class itself, so nothing changes for them.

A test should pin down recreation first: launch without a flow, open login and then forgot-password, recreate, and check that the container still holds a ForgotPasswordFragment and that Back leads to login. The same recreation with "FORGOT_PASSWORD" as the flow should leave a single fragment in the container. A fresh launch for each case should still open the forgot-password or splash screen, so that the new condition does not swallow the first one.

The second group covers late requests. Move the activity to the stopped state, call gotoLogin with extraFlow "", and expect no exception and no change until it resumes, when a LoginFragment is in the container and the back stack is empty. Today that call reaches popBackStack immediately; under the new lines it only sets the pending screen. Repeating it with a recreation between the call and the resume checks the hand-over, and a further pause and resume should not show login again, because the pending screen has been cleared.

@@ -1,9 +1,13 @@
 /*
  * Hosts the authentication screens as fragments in a single container and serves as the navigator
  * those screens call. onCreate injects dependencies, obtains the view model and reads the flow
- * name from the launching intent. It then shows the forgot-password screen for "FORGOT_PASSWORD"
- * and the splash screen otherwise. The same flow value later decides whether gotoLogin swaps
+ * name from the launching intent. On a first launch it then shows the forgot-password screen for
+ * "FORGOT_PASSWORD" and the splash screen otherwise, while a recreated activity keeps the screens
+ * that super.onCreate restores. The same flow value later decides whether gotoLogin swaps
  * fragments in place or restarts the whole activity.
+ *
+ * A login or forgot-password screen asked for after the activity state is saved is held back and
+ * shown on the next resume. A configuration change in between hands it to the new instance.
  */
 package br.com.fennovik.consumer.ui.authentication
 
@@ -35,7 +39,15 @@
         val EXTRA_FLOW = "EXTRA_FLOW"
     }
 
+    /**
+     * Screens that navigation calls can put in the container after the first one.
+     */
+    private enum class Screen { LOGIN, FORGOT_PASSWORD }
+
     private lateinit var viewModel: AuthenticationViewModel
+
+    // Screen asked for while fragments could not be changed, or null when nothing is waiting.
+    private var pendingScreen: Screen? = null
 
     /**
      * Fragments receive their dependencies from this activity's dispatching injector.
@@ -52,9 +64,20 @@
         viewModel = ViewModelProviders.of(this, getViewModelFactory())
                 .get(AuthenticationViewModel::class.java)
 
-        // Must run before the branch below, since extraFlow is still "" until the intent is read.
+        // Must run on every creation: after the process is killed the view model is new, and
+        // extraFlow, which gotoLogin also depends on, is still "" until the intent is read.
         viewModel.readIntent(intent)
 
+        pendingScreen = lastCustomNonConfigurationInstance as? Screen
+
+        // A recreated activity already has its fragments back, so adding the first screen again
+        // would cover the one the user was on.
+        if (savedInstanceState == null) {
+            showFirstScreen()
+        }
+    }
+
+    private fun showFirstScreen() {
         if (viewModel.extraFlow == "FORGOT_PASSWORD") {
             Common.addFragment(supportFragmentManager, ForgotPasswordFragment.newInstance(), R.id.main_content_act_authenticate)
         } else {
@@ -62,24 +85,36 @@
         }
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        pendingScreen?.let {
+            // Cleared first so the screen is shown only once.
+            pendingScreen = null
+            showScreen(it)
+        }
+    }
+
+    /**
+     * Hands a waiting screen to the next instance. The saved instance state cannot carry it, since
+     * the request arrives after that state is written.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? = pendingScreen
+
     override fun gotoForgotPassword() {
-        // Added to the back stack so Back returns to the previous screen.
-        replace(ForgotPasswordFragment.newInstance(), true)
+        requestScreen(Screen.FORGOT_PASSWORD)
     }
 
     override fun gotoLogin() {
         // With any non-empty flow, a fresh activity is started without EXTRA_FLOW, so it opens on
-        // the splash screen. finishAffinity then closes every activity in this task.
+        // the splash screen. finishAffinity then closes every activity in this task. No fragment
+        // changes here, so this never has to wait for a resume.
         if (viewModel.extraFlow.isNotEmpty()) {
             val intent = Intent(this, AuthenticationActivity::class.java)
             startActivity(intent)
             Bungee.zoom(this)
             ActivityCompat.finishAffinity(this)
         } else {
-            // In the normal flow, the back stack is popped first and login is not added to it, so
-            // Back does not return to forgot-password.
-            Common.popBackStack(supportFragmentManager!!)
-            replace(LoginFragment.newInstance(), false)
+            requestScreen(Screen.LOGIN)
         }
     }
 
@@ -89,6 +124,34 @@
                 fragment,
                 R.id.main_content_act_authenticate,
                 addToBackStack)
+    }
+
+    /**
+     * Shows the screen at once, or keeps it for onResumeFragments when the state is already saved
+     * and the fragment manager refuses changes. Only the latest request is kept.
+     */
+    private fun requestScreen(screen: Screen) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingScreen = screen
+        } else {
+            pendingScreen = null
+            showScreen(screen)
+        }
+    }
+
+    private fun showScreen(screen: Screen) {
+        when (screen) {
+            Screen.LOGIN -> {
+                // The back stack is popped first and login is not added to it, so Back does not
+                // return to forgot-password.
+                Common.popBackStack(supportFragmentManager!!)
+                replace(LoginFragment.newInstance(), false)
+            }
+            Screen.FORGOT_PASSWORD -> {
+                // Added to the back stack so Back returns to the previous screen.
+                replace(ForgotPasswordFragment.newInstance(), true)
+            }
+        }
     }
 
     override fun gotoMainFlow() {
